When a messaging check fails, the report only says "expected: <true> but was: <false>". Nobody can tell whether the queue held leftovers, the send failed or the page came back different. Failures should say which step broke and show the page the servlet returned.

The ActiveMQ and RabbitMQ tests each fetch a servlet page and pass `body().contains(...)` or `body().endsWith(...)` straight into `assertTrue`. The status check on the send request goes into a bare `assertEquals(200, ...)`. These tests run against live brokers. The likely failures are a queue that still holds an earlier message, a send that returns an error status, or a receive page whose markup differs slightly from the expected text. In the leftover-message and markup cases the JUnit report only shows a boolean mismatch, and the body that would explain it is already thrown away.

I keep each page body in a local variable and give every assertion a message naming the step: the form page, the empty queue, the send, the received message, the drained queue. `assertTrue(boolean, Supplier<String>)` builds the text lazily, so a passing run never pays for string building. The status check takes a plain string message. I could have wrapped everything in `assertAll`, but that would change how the steps relate. The receive only means something once the send has worked, so the tests should still stop at the first failure, as they do now.

The checks themselves stay exactly as they are. The same URLs are requested in the same order and matched against the same literals. The empty-queue receive still comes before the send, and the RabbitMQ purge is untouched. The locals are assigned once, so the lambdas can capture them. The Redis test already keeps its page in a local and compares it with `assertEquals`, so that comparison gives useful output on failure, though its `startsWith` checks do not. The LDAP and Feign checks use `assertEquals` on whole bodies, which already print both values.

Take a leftover ActiveMQ message, so the first wsTypeDoc1 receive ends in "…</h1>Hello from ActiveMQ Producer at …". Today the test reports only "expected: <true> but was: <false>". With messages, it reports "queue was not empty: " followed by that full page. When the RabbitMQ send returns 500, the report now reads "send request failed ==> expected: <200> but was: <500>".

@@ -55,13 +55,16 @@
     @Test
     void activeMqSendThenReceiveAndEmptyQueue() throws Exception {
         // Without a serviceType the servlet returns its form page.
-        assertTrue(get("activemq/apche_servlet").body().contains("RECEIVE MSG FROM QUEUE"));
+        String form = get("activemq/apche_servlet").body();
+        assertTrue(form.contains("RECEIVE MSG FROM QUEUE"), () -> "form page lacks RECEIVE MSG FROM QUEUE: " + form);
         // Receiving first proves the queue is empty; the consumer waits its full 5 s before it
         // shows null.
-        assertTrue(get("activemq/apche_servlet?serviceType=wsTypeDoc1").body().endsWith("The message receive is</font></h1>null"));
-        assertEquals(200, get("activemq/apche_servlet?serviceType=wsTypeDoc").statusCode());
-        assertTrue(get("activemq/apche_servlet?serviceType=wsTypeDoc1").body()
-                .contains("The message receive is</font></h1>Hello from ActiveMQ Producer at "));
+        String empty = get("activemq/apche_servlet?serviceType=wsTypeDoc1").body();
+        assertTrue(empty.endsWith("The message receive is</font></h1>null"), () -> "queue was not empty: " + empty);
+        assertEquals(200, get("activemq/apche_servlet?serviceType=wsTypeDoc").statusCode(), "send request failed");
+        String received = get("activemq/apche_servlet?serviceType=wsTypeDoc1").body();
+        assertTrue(received.contains("The message receive is</font></h1>Hello from ActiveMQ Producer at "),
+                () -> "sent message was not received: " + received);
     }
 
     @Test
@@ -73,11 +76,13 @@
             channel.queueDeclare("nsecom_queue", false, false, false, null);
             channel.queuePurge("nsecom_queue");
         }
-        assertEquals(200, get("rabbitmq/apche_servlet?serviceType=wsTypeDoc").statusCode());
-        assertTrue(get("rabbitmq/apche_servlet?serviceType=wsTypeDoc1").body()
-                .contains("The message receive is</font></h1>Hello from RabbitMQ Sender at "));
+        assertEquals(200, get("rabbitmq/apche_servlet?serviceType=wsTypeDoc").statusCode(), "send request failed");
+        String received = get("rabbitmq/apche_servlet?serviceType=wsTypeDoc1").body();
+        assertTrue(received.contains("The message receive is</font></h1>Hello from RabbitMQ Sender at "),
+                () -> "sent message was not received: " + received);
         // The first receive drained the queue, so the second one shows null.
-        assertTrue(get("rabbitmq/apche_servlet?serviceType=wsTypeDoc1").body().endsWith("</h1>null"));
+        String drained = get("rabbitmq/apche_servlet?serviceType=wsTypeDoc1").body();
+        assertTrue(drained.endsWith("</h1>null"), () -> "queue was not drained: " + drained);
     }
 
     @Test
